Undo and redo items placed in a toolbar through `addMenuToToolbar` do not follow the editor's state. A new undo/redo state only triggers a rebuild of the activity's options menu, so a toolbar that is not the activity's action bar keeps its items exactly as they were inflated, and users may see an undo button that has nothing to undo. Items in such toolbars should match the known state as soon as they are added, which means disabled until the editor reports otherwise, and should follow every later state. The activity's options menu must keep working as it does now.

The delegate keeps two flags, `canUndo` and `canRedo`, both starting as false. `invalidateOptionsMenu` stores the new values and then asks the resolved activity to invalidate its options menu. The stored values reach actual menu items only in `onPrepare`, which sets `isEnabled` on the undo and redo items of the menu it is given. That chain is complete for the activity's own menu, because the activity rebuilds it and `onPrepare` runs before it appears again.

`addMenuToToolbar` serves a different menu. It inflates `R.menu.editor_options` into the toolbar and tints the icons, but it neither applies the flags nor remembers the toolbar. If the host has made that toolbar its action bar, the activity's invalidation covers it. If the toolbar stands alone in a layout, nothing here ever touches its items again. A host could call `onPrepare` with `toolbar.menu` itself, but it would have to know when the state changes, and that is exactly what this class is told.

Take a standalone toolbar that is filled before the editor has reported anything. Both flags are false, yet under the present code the items keep whatever enabled state inflation gave them, which is enabled unless the menu resource says otherwise. If the editor then reports `canUndo = true` and `canRedo = false`, the flags change and the activity is invalidated, but the toolbar's items stay as they were. With the new code both items are disabled right after inflation, and the later report enables undo and leaves redo disabled.

The delegate therefore has to remember the toolbars it has filled. `addMenuToToolbar` accepts any toolbar and can be called more than once, so remembering only the latest one would leave an earlier one stale. I keep a set instead, and adding the same toolbar again does not register it twice. The set is backed by a `WeakHashMap`, since the toolbars belong to the host and may be discarded while the delegate lives on. Weak keys also spare the host a matching removal call that it could forget.

The code that sets `isEnabled` moves into a private `updateEnabledState`, and `onPrepare` simply calls it. Calling `onPrepare` directly on a toolbar's menu would give the same result, but its comment ties it to the activity's options menu, and a neutral helper keeps that meaning clear. The lookups stay null-safe, so a toolbar whose menu the host has since cleared is skipped without an error. For the activity's menu, `onPrepare` sets the same two values as before.

The later updates go through `toolbar.post` rather than being applied at once. `FullEditorView` passes the state on to `invalidateOptionsMenu`, and the report probably originates in web content, so I do not want to assume which thread it arrives on. Changing a menu item that is already shown touches views, which must happen on the main thread. The posted block reads the flags when it runs, so two quick reports both end up applying the newest state. The set itself has no locking, so it still has to be checked that toolbars are not being added while a report arrives on another thread.

Right after inflation I apply the state directly, without posting. `addMenuToToolbar` already inflates and tints synchronously, so its caller is on the main thread anyway, and the toolbar should not first appear with wrongly enabled buttons. This is the one difference a host notices immediately: the items start out disabled until the editor reports that something can be undone or redone. The comment about the order after inflation has to cover enabling as well, since that step looks up the same items.

I leave selection handling alone. A toolbar has a single menu item click listener, and a host that uses a standalone toolbar has probably installed its own, so setting one here could silently replace it. The new comment on `addMenuToToolbar` says that the host has to pass selections on to `onItemSelected`. The activity is still invalidated on every report, and when no activity can be resolved, the toolbars are now updated all the same.

A test should fill a toolbar before any report and expect both items disabled, then report true and false, let the main looper run, and expect only undo enabled. A second case should report the state first and fill the toolbar afterwards, expecting the right values without waiting for the looper. A third should fill two toolbars and check that both follow one report. `onPrepare` on a plain menu deserves a check that it still applies both flags.

@@ -10,10 +10,13 @@
 import androidx.appcompat.widget.Toolbar
 import com.atlassian.mobilekit.androidextensions.resolveActivity
 import com.atlassian.mobilekit.editor.hybrid.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Manages the undo and redo items of the editor options menu and forwards their selection to the
- * given [UndoRedoCallback].
+ * given [UndoRedoCallback]. The items can live in the options menu of the activity, in toolbars
+ * filled by [addMenuToToolbar], or in both; all of them follow the same undo/redo state.
  */
 internal class OptionsMenuDelegate(
     private val context: Context,
@@ -28,14 +31,25 @@
     private var canRedo: Boolean = false
 
     /**
+     * Toolbars that received the editor menu through [addMenuToToolbar]. Invalidating the options
+     * menu of the activity does not reach a toolbar that is not its action bar, so they are updated
+     * separately. The references are weak because the toolbars belong to the host and may go away
+     * before this delegate does.
+     */
+    private val toolbars: MutableSet<Toolbar> =
+        Collections.newSetFromMap(WeakHashMap<Toolbar, Boolean>())
+
+    /**
      * Stores the undo/redo state and forces (re)creation of the entire options menu;
-     * [onPrepare] will be called before it re-appears.
+     * [onPrepare] will be called before it re-appears. Toolbars filled by [addMenuToToolbar] keep
+     * their menu and only get the enabled state of the undo and redo items updated.
      */
     fun invalidateOptionsMenu(canUndo: Boolean, canRedo: Boolean) {
         // Stored before invalidating because onPrepare reads these flags when the menu is rebuilt.
         this.canUndo = canUndo
         this.canRedo = canRedo
         (context.resolveActivity())?.invalidateOptionsMenu()
+        updateToolbarMenus()
     }
 
     /**
@@ -58,6 +72,24 @@
      * Executed when the editor [Activity.invalidateOptionsMenu] is called.
      */
     fun onPrepare(menu: Menu) {
+        updateEnabledState(menu)
+    }
+
+    /**
+     * Applies the stored undo/redo state to every toolbar filled by [addMenuToToolbar].
+     */
+    private fun updateToolbarMenus() {
+        for (toolbar in toolbars) {
+            // Posted because changing a visible item touches views. The flags are read when the
+            // block runs, so the latest state wins.
+            toolbar.post { updateEnabledState(toolbar.menu) }
+        }
+    }
+
+    /**
+     * Enables or disables the undo and redo items of the given menu to match the stored state.
+     */
+    private fun updateEnabledState(menu: Menu) {
         // Items absent from the menu are skipped rather than failing.
         menu.findItem(R.id.menu_editor_undo)?.run { isEnabled = canUndo }
         menu.findItem(R.id.menu_editor_redo)?.run { isEnabled = canRedo }
@@ -73,10 +105,17 @@
             else -> return false
         }.let { true }
 
+    /**
+     * Adds the undo and redo items to the given toolbar and keeps their enabled state in step with
+     * the editor from then on. Selections are not handled here: the host has to pass them to
+     * [onItemSelected].
+     */
     fun addMenuToToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.editor_options)
 
-        // Tinting looks up the undo and redo items, so it must follow inflation.
+        // Tinting and enabling look up the undo and redo items, so they must follow inflation.
         updateTintListColors(toolbar.menu)
+        updateEnabledState(toolbar.menu)
+        toolbars.add(toolbar)
     }
 }
